Adding a note can fail to show up on the instruction without any trace. When the instruction type takes no notes the text vanishes, and when the existing layout has no spot for it the note stays on the part only. Both cases come back as a plain false, which nobody has to look at. Please make the log say what happened to each note and what instruction or layout it met, with lost or unplaced notes standing out as warnings and routine detail kept quiet. Note text must not appear in the log. Where notes end up must not change.

The weakness is in how addNote reports itself. Its only output is a boolean, and its own comment says that false covers several quite different outcomes: an instruction of another type, where nothing happens at all; an empty note; and a root container with more than one entry whose first entry is not a container, where the note stays on the part. From outside these look identical, and none of them leaves any record.

The boolean is also not reliably read. In actionPerformed a true result leads to viewer.onCurrentEdited() and a false one leads to nothing, so somebody who types a note into the dialog may see no change and no explanation. I also know that AbstractStationController calls addNote as a bare statement and ignores the result, so on that route a refused note goes unnoticed. A log record written inside addNote serves both routes, whereas one in the action alone would miss the station.

I considered widening the return value into something richer than a boolean, or showing a message dialog. The first would alter a public static method that other code already compiles against, and the station call would still discard the answer. The second changes what an operator experiences, and addNote is static with no component to attach a dialog to. Logging fits the need and leaves results and layout as they are. I use java.util.logging because it is in the standard library and asks nothing of the build; whether the rest of the program prefers another logging library still has to be checked.

Levels matter here. A note with text that never reaches the layout, or a note handed to an instruction type that cannot hold it, is something a maintainer wants to see without switching anything on, so both are warnings. With the usual default configuration those will reach the console, which is the one visible effect of this work. An empty note on a ControllerInstruction is ordinary: the dialog can produce an empty string, and there is nothing to lay out. That goes to FINE, as do the successful cases.

For the successful cases I do not want a message in each layout branch. The branch is chosen from the shape of the root item, so describing that shape once, right after firstInstruction is fetched, tells a reader which way the code is about to go. A second record after the branches, written only if madeChange is true, describes the root as it stands then. The pair gives before and after, and a branch added later gets the same coverage without extra work.

The shape needs the type of the root and, for a container, its entry count and the type of its first entry. The count and the first entry are what the comment on addNote names as deciding whether a container can take the note, so the warning should carry exactly those. I put this in describeRoot, because the record before placement, the record after it and the warning all need the same wording. It asks the container only for getEntries().size() and getFirstEntry(), which are plain reads as far as I can tell.

Take a root WorkInstructionContainer with three entries, the first a TextWorkInstruction, and the note "Check torque". Under the present lines addNote puts the note on the part, falls through the container branch, returns false, and the log holds nothing. Under the new lines it still returns false, but a warning says that a note of 12 characters was kept on the part and not in the layout, and that the root item is a container with 3 entries whose first entry is a TextWorkInstruction. Class names appear in full, package included, so that two classes with the same short name cannot be confused.

Now take the same note and an instruction that is not a ControllerInstruction. Today the result is false and the text is gone, since it is not even stored on a part. With the new lines the result is still false, and a warning says that a note of 12 characters was dropped and names the class of the instruction. This is the worst of the outcomes, because there is nowhere to recover the text from, so the message says plainly that neither the part nor the layout takes it.

I deliberately log the length of the note and never its content. Operators can type anything into that dialog, and a log file is the wrong place for it. The length is enough to tell an empty note from a real one and to match a record to a note somebody remembers typing.

The diagnostics must not introduce failures of their own. A null note or a null instruction of the unsupported kind passes through quietly today, so describeNote accepts both a null note and a note whose text is null, and describeType returns "none" for null. The condition before the layout work already checks note for null, so a null note probably reaches the quiet branch; there the message speaks of a note without text rather than throwing. The FINE records that describe the root sit behind isLoggable, so the descriptions are not built when nobody listens.

In actionPerformed I add one FINE record for the false case. It does not repeat the reason, which addNote has just logged; it states that the note came from the dialog and that the viewer was not told of an edit. That separates a dialog note from one added by a station, which the records from addNote alone cannot do. The comment on addNote also gains a few lines on what is logged and at which level, since callers that ignore the boolean will now rely on it.

A test should attach a handler to the logger named after the class and check the outcome for each case: a warning for an instruction of another type, a warning with the entry count for the three-entry container, and no warning for an empty note or a successful placement. It should also assert that no message or parameter contains the typed text, and that the returned boolean is what it is today in every case. A null note with an unsupported instruction deserves its own case, to pin that describing it does not throw.

@@ -19,11 +19,16 @@
 import com.melrivel.workstations.instructions.WorkInstructionPanelViewer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 public class AddNoteAction extends AbstractAction {
+
+	// Log lines give the length of a note, never its text.
+	private static final Logger LOGGER = Logger.getLogger(AddNoteAction.class.getName());
 
 	private final WorkInstructionPanelViewer viewer;
 
@@ -46,6 +51,10 @@
 		Note note = new Note(noteText, visibility);
 		if (addNote(instruction, note)) {
 			viewer.onCurrentEdited();
+		} else {
+			// addNote has already logged the reason.
+			LOGGER.log(Level.FINE, "Viewer not told of an edit, the layout did not take the {0} from the dialog",
+				  describeNote(note));
 		}
 	}
 
@@ -54,6 +63,10 @@
 	 * instruction type nothing happens and false is returned. For a ControllerInstruction the note
 	 * is added to the part first. An empty note, or a root container with more than one entry
 	 * whose first entry is not a container, leaves the note on the part and returns false.
+	 *
+	 * The outcome is logged, since callers may ignore the result. A note refused for the type of
+	 * the instruction or for the shape of its root container gives a warning. An empty note on a
+	 * ControllerInstruction and a note that was placed are logged at fine level only.
 	 */
 	public static boolean addNote(WorkInstruction instruction, Note note) {
 
@@ -68,6 +81,11 @@
 			LayerDrawOptions drawOptions = controllerInstruction.getController().getDrawOptionsCopy(visibility);
 			if (note != null && !note.getNote().isEmpty()) {
 				AbstractWorkInstructionItem firstInstruction = controllerInstruction.getInstruction();
+				// The shape of the root decides which branch below is taken.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Placing {0}, root item is {1}",
+						  new Object[] { describeNote(note), describeRoot(firstInstruction) });
+				}
 				if (firstInstruction instanceof WorkInstructionContainer) {
 					WorkInstructionContainer firstContainer = (WorkInstructionContainer) firstInstruction;
 					AbstractWorkInstructionItem secondItem = ((WorkInstructionContainer) firstInstruction).getFirstEntry();
@@ -91,6 +109,11 @@
 						controllerInstruction.setInstruction(newMainContainer, controllerInstruction.getController());
 						controllerInstruction.getController().addEditableTextWIFromNote(note, noteContainer, drawOptions);
 						madeChange = true;
+					} else {
+						// no place for the note in this container, so it stays on the part only
+						LOGGER.log(Level.WARNING, "Kept {0} on the part but not in the layout: root item is {1}; a root"
+							  + " container takes a note only if it has one entry or its first entry is a container",
+							  new Object[] { describeNote(note), describeRoot(firstInstruction) });
 					}
 				} else if (firstInstruction instanceof TextWorkInstruction || firstInstruction instanceof NoteWorkInstruction) {
 					// stack the note above the existing text in a vertical container
@@ -115,8 +138,46 @@
 					controllerInstruction.setInstruction(createdContainer, controllerInstruction.getController());
 					madeChange = true;
 				}
+				if (madeChange && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Placed {0} in the layout, root item is now {1}",
+						  new Object[] { describeNote(note), describeRoot(controllerInstruction.getInstruction()) });
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Handed {0} to the part only, there is nothing to lay out", describeNote(note));
 			}
+		} else {
+			// Nothing has stored the note at this point, so its text is lost here.
+			LOGGER.log(Level.WARNING, "Dropped {0}: instruction type {1} is not a ControllerInstruction, so neither"
+				  + " the part nor the layout takes it",
+				  new Object[] { describeNote(note), describeType(instruction) });
 		}
 		return madeChange;
 	}
+
+	/**
+	 * Describes a note for the log by its length only, because the text is the user's own.
+	 */
+	private static String describeNote(Note note) {
+		if (note == null || note.getNote() == null) {
+			return "note without text";
+		}
+		return "note of " + note.getNote().length() + " characters";
+	}
+
+	/**
+	 * Describes what addNote picks a layout from: the type of the root item and, for a container,
+	 * the number of entries and the type of the first one.
+	 */
+	private static String describeRoot(AbstractWorkInstructionItem root) {
+		if (root instanceof WorkInstructionContainer) {
+			WorkInstructionContainer container = (WorkInstructionContainer) root;
+			return describeType(container) + " (entries: " + container.getEntries().size() + ", first entry: "
+				  + describeType(container.getFirstEntry()) + ")";
+		}
+		return describeType(root);
+	}
+
+	private static String describeType(Object item) {
+		return item == null ? "none" : item.getClass().getName();
+	}
 }
